A queue ticket cannot say where it stands. It has a place for the number of parties waiting, but that figure can be neither read nor filled in, and the number a customer is called by has to be pieced together by each caller. We want a ticket to give its full number, tell whether another ticket is in the same queue and ahead of it, and count and keep how many are still waiting before it, for one ticket or a whole list. A ticket that leaves the queue should show nobody ahead. Existing stored values and defaults must stay as they are.

The ticket already has a waitCount field, but it is a private int with no initial value and no way in or out. The getters end at getTableType and the setters at setTableType, and neither group has a counterpart for the wait count. Every ticket therefore carries 0 there for its whole life, whatever the queue looks like. The class has reserved room for the answer to the customer's first question, how many are before me, and never gives it.

The second gap is the number itself. The comment on code says outright that the class never combines prefix, code and call number into one ticket string. The socket reader does the joining for itself: it formats codePrefix and code with "%s%s" before having the result spoken. Any screen or slip that wants to say "A7, two ahead" has to repeat that rule, so I want both halves of the sentence to come from the ticket.

To count parties ahead I first need to say what one queue is. The fields give a natural answer: subbranchId, tableType and codePrefix. Two tickets at different subbranches never compete, and a party waiting for a small table does not hold up one waiting for a large table. The prefix belongs in the test because code is a bare int, and comparing 3 with 7 only means something when both numbers come from the same series. I take it that each prefix probably has its own running code, which should be confirmed where codes are handed out.

Within one queue, a ticket is ahead when its code is lower and it is still queuing. Status starts as ApplicationConfig.QUEUE_STATUS_QUEUING, and that is the only status this class refers to, so I compare against that constant alone. Everything else counts as having left the queue. That saves me from listing other states here, and a status introduced later is treated as not waiting without further work.

I considered leaving the counting to the database query or to the adapter and giving the class only a getter and a setter. That would make the field reachable, but each place that fills it would bring its own idea of who is ahead, which is the same trouble the ticket number has today. The comparison needs nothing beyond fields the ticket already holds, so the rule can sit here, and callers only supply the tickets they have loaded.

So the class gains countWaitingAhead, which takes a collection of tickets, and refreshWaitCounts, which stores the result on every ticket in a collection. The collection may be mixed. Other table types, other subbranches and tickets that have left the queue are filtered by the comparison, and the ticket itself drops out because its code is not lower than its own. A caller can hand over the list it already has without preparing it.

Take four tickets of one subbranch and table type, all with prefix "A": codes 3, 5 and 7 are queuing and code 4 has some other status. Today all four hold a wait count of 0 that nobody can read. After a refresh, code 3 has 0, code 5 has 1 because 4 no longer waits, and code 7 has 2. Add a queuing ticket with prefix "B" and code 1, and none of those figures move, while the new ticket gets 0.

For the number, a ticket with prefix "A" and code 7 gives "A7", and a fresh ticket with the default empty prefix and code 1 gives "1". That matches what the "%s%s" format produces for the same values, so the socket reader could move over later without a change in what is spoken. The one difference is a null prefix, which the format would turn into "null7"; I treat it as empty and get "7". The prefix is filled from a database cursor, and a null may well arrive that way, so the queue comparison uses the same reading of null for table type and prefix.

Leaving the queue needs its own care. If a ticket with two parties ahead is seated and its status changes, a stored 2 is simply wrong from that moment. I therefore have setStatus put the wait count back to 0 whenever the new status is not the queuing one. Setting the queuing status leaves the figure alone, so a ticket whose status is written again with the same value does not lose its count. A ticket that returns to the queue shows 0 until the next refresh, and the comment on the field should say so.

Other changes also make a count stale: a new code, prefix or table type, or simply another ticket being seated. I do not try to follow those from inside one object, because it has no link to its neighbours. Resetting to 0 in each setter would be worse than a stale figure, since 0 reads as "you are next". The honest contract is that the count holds as of the last refresh, and whoever changes the list refreshes it.

Serialization deserves a thought, since these objects may also travel between devices. I add no instance field and keep waitCount starting at 0, so anything that works on fields finds the same set as before. I name the joined number formatTicketNumber rather than giving it a getter name, and keep the no-argument queuing test private, so that a bean-style serializer does not pick up extra derived properties. The wait count getter is a genuine property and could appear in such output; whether any serializer here goes by getters still has to be checked.

Cost is not a concern. Refreshing compares each ticket with every other, which is quadratic, but a waiting list at one restaurant is short. Sorting and grouping by queue would be faster on paper and would need a key object and more code than the rule itself. Two tickets with an equal code in one queue are simply not ahead of each other, which seems fairer than inventing an order from whichever comes first in the list.

One limit should be written down for callers. The class holds no date that I compare, so if codes start over for a new service and an old ticket was left in the queuing state, that old ticket would count as ahead when its code is lower. The caller has to pass tickets from one run of codes. I also correct the comment that says the strings are never combined, and state that callNumber takes no part in the joined number, because its role is separate and I do not want to guess at it.

Tests should pin down the mixed list above with its 0, 1 and 2, and show that a change of table type, subbranch or prefix alone is enough to separate two tickets. They should also cover equal codes, an empty collection giving 0, a ticket outside the queue giving 0 even with lower codes waiting, and null against an empty prefix counting as the same queue. Last, setStatus with the queuing value should keep a stored count and with any other value should clear it, while a new ticket still starts with code 1, the queuing status and a wait count of 0.

@@ -4,17 +4,24 @@
  * SMS notices were sent and how sending failed. Status and source default to
  * ApplicationConfig.QUEUE_STATUS_QUEUING and QUEUE_FROM_TYPE_PAD, so a new ticket starts in the
  * queuing state from that source unless they are set.
+ * A ticket can also tell its place in the queue: the full number the customer is called by, and
+ * how many queuing tickets of the same subbranch, table type and prefix have a lower code.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
 import com.teltazo.cate.cashier_desk.model.ApplicationConfig;
 
+import java.util.Collection;
+
 public class QueueOrderData extends CateTableData {
 
     private long subbranchId;
 
     private long memberId;
 
+    /**
+     * Together with subbranchId and codePrefix this decides which queue the ticket stands in.
+     */
     private String tableType = "";
 
     /**
@@ -22,6 +29,9 @@
      */
     private int peopleCount = 0;
 
+    /**
+     * Only QUEUE_STATUS_QUEUING counts as waiting; any other value means the ticket left the queue.
+     */
     private int status = ApplicationConfig.QUEUE_STATUS_QUEUING;
 
     private String phone = "";
@@ -29,8 +39,8 @@
     private int fromType = ApplicationConfig.QUEUE_FROM_TYPE_PAD;
 
     /**
-     * Starts at 1 and is stored apart from codePrefix and callNumber; this class never combines
-     * the three into one ticket string.
+     * Starts at 1 and is stored apart from codePrefix and callNumber. formatTicketNumber joins
+     * codePrefix and code; callNumber takes no part in that string.
      */
     private int code = 1;
 
@@ -46,9 +56,37 @@
 
     private int sendErrorType = 0;//发送消息是否成功0|成功、1|连接微信号失败、2|没有连接微信号、3|其它
 
+    /**
+     * Tickets ahead of this one as of the last refreshWaitCounts or setWaitCount. It does not
+     * follow later changes in the queue, except that leaving the queue sets it back to 0.
+     */
     private int waitCount;
 
     private String callNumber = "";
+
+    /**
+     * Counts the tickets in orders that are ahead of this one, or 0 if this one is not queuing.
+     * The collection may hold this ticket itself, other queues and tickets that left the queue.
+     * Codes carry no date here, so all tickets should come from the same run of codes.
+     */
+    public int countWaitingAhead(Collection<QueueOrderData> orders) {
+        int count = 0;
+        if (isQueuing()) {
+            for (QueueOrderData order : orders) {
+                if (order.isAheadOf(this)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number the customer is called by: codePrefix directly followed by code.
+     */
+    public String formatTicketNumber() {
+        return textOrEmpty(codePrefix) + code;
+    }
 
     public String getCallNumber() {
         return callNumber;
@@ -102,6 +140,39 @@
         return tableType;
     }
 
+    public int getWaitCount() {
+        return waitCount;
+    }
+
+    /**
+     * True if this ticket is still queuing, in the same queue as other, with a lower code.
+     */
+    public boolean isAheadOf(QueueOrderData other) {
+        return isQueuing() && isInSameQueue(other) && code < other.code;
+    }
+
+    /**
+     * Codes are only comparable between tickets for which this is true. Status is not looked at.
+     */
+    public boolean isInSameQueue(QueueOrderData other) {
+        return subbranchId == other.subbranchId
+                && textOrEmpty(tableType).equals(textOrEmpty(other.tableType))
+                && textOrEmpty(codePrefix).equals(textOrEmpty(other.codePrefix));
+    }
+
+    private boolean isQueuing() {
+        return status == ApplicationConfig.QUEUE_STATUS_QUEUING;
+    }
+
+    /**
+     * Stores on every ticket in orders how many of the others are ahead of it.
+     */
+    public static void refreshWaitCounts(Collection<QueueOrderData> orders) {
+        for (QueueOrderData order : orders) {
+            order.waitCount = order.countWaitingAhead(orders);
+        }
+    }
+
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
     }
@@ -144,6 +215,9 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (!isQueuing()) {
+            waitCount = 0;
+        }
     }
 
     public void setSubbranchId(long subbranchId) {
@@ -153,4 +227,12 @@
     public void setTableType(String tableType) {
         this.tableType = tableType;
     }
+
+    public void setWaitCount(int waitCount) {
+        this.waitCount = waitCount;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
